The dialog that asks the user to confirm account cancellation accepts its confirming button the moment it appears. A quick second tap, or a habit of tapping through dialogs, is enough to send the request before the text has been read. We want a short pause of five seconds each time the dialog opens: the confirming button is visibly inactive, shows the seconds that remain, then returns to its normal label and blue colour and works as before. Backing out must stay possible throughout, and leaving early must not leave a countdown running.

The dialog's show listener does only one thing today: it gives the positive button the colour #FF02A4ED and the negative button #FF9A9A9A. Nothing there touches the enabled state, so the positive button is live as soon as the dialog is on screen. Its action is cancelAccount, which goes straight to AccountAPi with an empty CancelAccountRequest. The dialog is therefore the last thing between a tap and the request, and for an action this serious it gives the user no moment in which reading is more likely than tapping.

I want the pause to live in the dialog itself, not on the screen behind it. LogoffConditionActivity starts this screen with a plain intent, and delaying the screen's own buttons would slow down people who only want to look or go back. The dialog is where the decision is made. The show listener is also the right moment to begin, because getButton only returns the buttons once the dialog has been shown, and the five seconds should count from when the text can be read.

A tick box inside the dialog would be another way to slow people down. It needs a custom view with its own wording and padding, and a box can be ticked as reflexively as a button can be tapped. A countdown needs no new layout and explains itself, since the remaining seconds sit on the button. CountDownTimer from the platform calls back on the thread that creates it, here the main thread, so it can update the button directly.

Colour needs care. Calling setTextColor with a single colour replaces the state-dependent colours of the theme, so a disabled button painted blue would still look active. I therefore paint it with the same grey the negative button uses while it is locked, and apply the blue only when it unlocks. The label is read from the button before the countdown begins and put back at the end, so the wording stays defined in one place and the helper need not repeat it.

The displayed number should round up, otherwise the first tick would probably show 4 because a few milliseconds have already gone. With 4990 milliseconds left, plain division by 1000 gives 4, while adding 999 first gives 5989 and then 5. With exactly 1000 left the sum is 1999 and the button shows 1, so the count never reaches zero while the button is locked.

Take a user who taps the positive button one second after the dialog opens. Under the present lines the button is enabled and the tap runs the positive action, so the request goes out. With the pause, the button is disabled at that point, shows about four seconds remaining, and the tap does nothing. A tap at six seconds behaves the same in both cases: the button is blue, carries its ordinary label and starts the cancellation. The negative button is never disabled, so backing out at one second works either way.

The timer should belong to the dialog that started it. A field on the activity would be shared, and if two fast taps ever stacked two dialogs, the second could stop the first one's timer and leave it locked for good. Keeping it local and cancelling it in a dismiss listener avoids that, and opening the dialog again starts a fresh five seconds. If the activity is destroyed with the dialog still open, the dismiss listener may not run; the timer then touches a detached button for at most five seconds and ends, which I consider harmless.

A test should open the dialog, check that the positive button is disabled while the negative one is enabled, advance the main looper past five seconds, and then check that the button is enabled with its original label. A second case should dismiss the dialog early and confirm that the label no longer changes. Any existing test that presses the positive button immediately would have to advance the clock first; whether one does still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm account cancellation and sends the request. One button closes this
- * screen. The other opens an AlertDialog whose positive action calls cancelAccount. When the
+ * screen. The other opens an AlertDialog whose positive action calls cancelAccount. That button
+ * stays locked and counts down for a few seconds each time the dialog opens. When the
  * request succeeds, navigateToSettings opens SettingActivity with a log_off flag.
  */
 package ltd.deepblue.invoiceexamination.ui.activity.setting
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.widget.Button
 import ltd.deepblue.base.viewmodel.BaseViewModel
 import ltd.deepblue.invoiceexamination.R
 import ltd.deepblue.invoiceexamination.app.base.BaseActivity
@@ -20,6 +23,12 @@
 import ltd.deepblue.invoiceexamination.databinding.ActivityLogoffConfirmBinding
 
 class LogoffConfirmActivity : BaseActivity<BaseViewModel, ActivityLogoffConfirmBinding>() {
+    private companion object {
+        // How long the confirm button stays locked after the dialog opens.
+        const val CONFIRM_WAIT_MILLIS = 5000L
+        const val COUNT_DOWN_STEP_MILLIS = 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_logoff_confirm
     }
@@ -46,17 +55,42 @@
 
                 }
                 create().apply {
-                    // The buttons are recolored in the show listener because getButton returns
+                    // The buttons are set up in the show listener because getButton returns
                     // them only once the dialog has been shown.
                     setOnShowListener {
-                        getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF02A4ED"))
+                        val countDown = lockConfirmButton(getButton(AlertDialog.BUTTON_POSITIVE))
                         getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FF9A9A9A"))
+                        setOnDismissListener { countDown.cancel() }
                     }
                     show()
                 }
             }
 
         }
+    }
+
+    /**
+     * Disables the button, shows the remaining seconds behind its label and unlocks it when the
+     * time is up. The returned timer is already running.
+     */
+    private fun lockConfirmButton(button: Button): CountDownTimer {
+        val label = button.text
+        button.isEnabled = false
+        // A single text color hides the disabled state, so the locked button is painted grey.
+        button.setTextColor(Color.parseColor("#FF9A9A9A"))
+        return object : CountDownTimer(CONFIRM_WAIT_MILLIS, COUNT_DOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$label(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.setTextColor(Color.parseColor("#FF02A4ED"))
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     fun cancelAccount() {
